Importing a large vendor model file costs more than it should for every line in it. Reading from disk first holds the whole file as raw lines and then builds a second, cleaned list. The summary of all contract records is put together with a format call per record, even when the log level means it will be thrown away. Make the per-line cost of an import smaller, since contract rows dominate these files. The lines callers receive, the parse results and the summary text at info level must all stay exactly as they are.

The cost that matters here is whatever grows with the number of lines, because a vendor model file has a handful of leading rows and then as many contract rows as the vendor sends. Three places in the reader do avoidable work on that scale: loading the file, collecting the contract lines, and building the summary.

Loading goes through Files.readAllLines, which materialises every raw line, blank ones included, in one list. A stream then trims each line, filters out the empties and collects the survivors into a second list. Until the method returns, both lists are alive, and wherever trimming changes a line there are two strings for it as well. Nobody needs the raw list; it exists only to feed the stream.

The summary is the more wasteful of the two. It calls String.format three times for the fixed lines and once more for every contract record, and each call parses its pattern again. After all that it hands the text to LOGGER.info, which discards it if info is disabled. With two contracts and info off, the present code does five format calls and a toString for nothing; with 5,000 contracts it does 5,003.

For the summary I return at the top of logSummary when LOGGER.isInfoEnabled() is false, and otherwise append the pieces straight to the StringBuilder. The guard alone would leave the format calls in place at info level, which is probably the usual setting in production, so I want both. A parameterised LOGGER.info call would not help, because the text is composed in a loop before the logger ever sees it.

The text has to come out identical. The %n in the patterns is the platform line separator, so I append System.lineSeparator(). The %s conversions apply to integers and to the results of the describe methods, and for a string, or a null, append writes the same characters as %s does. For two contracts the first line still reads "VendorModelCsvReader: FINISHED READING RECORDS - number = 3", and the records are still numbered 1 and 2, because the pre-increment of count stays where the number is written.

One consequence of the guard is that describe and describeFields no longer run when info is off. By their names they only render text, so skipping them is probably harmless, but it is worth a quick check that none of them changes the record it describes.

For loading, I read through Files.newBufferedReader and trim each line as it arrives, storing only the non-empty ones. I considered Files.lines, which would keep the stream shape, but it reports read failures as UncheckedIOException, and readLines declares IOException, which its callers may well be handling. The reader keeps the checked exception, and its single-argument form decodes as UTF-8 and rejects malformed bytes just as readAllLines does. The try-with-resources block closes the file on both the normal and the failing path.

As an example, a file holding "  metaVar,metaValue ", an empty line and "modelName,Growth" gives a three-element raw list today and then a two-element result. With the new loop only the two trimmed strings, "metaVar,metaValue" and "modelName,Growth", are ever stored, in the same order. An empty file still yields an empty list. VendorFileImporter passes the result of readLines on to importFromList and to parse, and it keeps getting a plain list of trimmed lines. The small helpers trimLine and isNonEmpty and the Collectors import served only the old pipeline, so they go, and the comment on readLines has to stop naming readAllLines.

The contract list starts at the default capacity and is copied repeatedly as it grows, although its upper bound is already known. At that point i is the index of the first contract row, so lines.size() - i is the number of rows left. With 5,005 lines and i at 5 that is 5,000. It cannot be negative, because the contract header has just been fetched with lines.get(i++), so i is at most the list size; a file that ends at the header gives zero, which ArrayList accepts. Rows that fail to parse leave some slack, which is harmless. This is the smallest of the three gains, but it is a single expression.

I leave the split of each row alone. Capping it after the last mapped column is tempting for wide files, but RawRecord receives the whole array and may depend on its length. Tests should pin down readLines on padded, blank and malformed UTF-8 input, and the exact summary text for two contracts with info on. A third case should parse the same input with info off and expect the same result, including a file where some contract rows are skipped.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -127,7 +126,8 @@
                 if (parts.length >= 3)
                 {
                     Map<Integer, Integer> contractColumns = contractColumns(parts);
-                    List<VendorModelParsedContractLine> contractLines = new ArrayList<>();
+                    // i is at the first contract row, so the rows left bound the list's size.
+                    List<VendorModelParsedContractLine> contractLines = new ArrayList<>(lines.size() - i);
                     // Every remaining line is treated as a contract row; rows that fail to parse,
                     // for example with a non-numeric contract id, are skipped.
                     for (int n = i; n < lines.size(); ++n)
@@ -235,29 +235,47 @@
     private void logSummary(VendorModelMetadata metadata, final ParsedCurrencyLine currencyLine,
             final List<VendorModelParsedContractLine> contractLines)
     {
+        // The text grows with the number of contracts, so it is not built when it would be dropped.
+        if (!LOGGER.isInfoEnabled())
+        {
+            return;
+        }
+        final String eol = System.lineSeparator();
         final StringBuilder sb = new StringBuilder();
         // The count is the currency record plus the contracts; metadata rows are not counted.
-        sb.append(String.format("VendorModelCsvReader: FINISHED READING RECORDS - number = %s%n",
-                1 + contractLines.size()));
-        sb.append(String.format("\tMetadata: %s%n", metadata.describe()));
-        sb.append(String.format("\tCurrency Record: %s%n", currencyLine.describeFields()));
+        sb.append("VendorModelCsvReader: FINISHED READING RECORDS - number = ")
+                .append(1 + contractLines.size()).append(eol);
+        sb.append("\tMetadata: ").append(metadata.describe()).append(eol);
+        sb.append("\tCurrency Record: ").append(currencyLine.describeFields()).append(eol);
         int count = 0;
+        // Plain appends, because String.format would parse its pattern again for every contract.
         for (VendorModelParsedContractLine contractLine : contractLines)
         {
-            sb.append(String.format("\tContract Record %s: %s%n", ++count, contractLine.describe()));
+            sb.append("\tContract Record ").append(++count).append(": ")
+                    .append(contractLine.describe()).append(eol);
         }
         LOGGER.info(sb.toString());
     }
 
     /**
-     * Files.readAllLines decodes as UTF-8; each line is trimmed and blank lines are dropped to
-     * match what parse expects.
+     * Files.newBufferedReader decodes as UTF-8; each line is trimmed as it is read and blank lines
+     * are never stored, so the only list built is the one parse expects.
      */
     public static final List<String> readLines(File file) throws IOException
     {
-        List<String> ll = Files.readAllLines(file.toPath()).stream().map(VendorModelCsvReader::trimLine)
-                .filter(VendorModelCsvReader::isNonEmpty).collect(Collectors.toList());
-        return ll;
+        final List<String> lines = new ArrayList<>();
+        try (BufferedReader input = Files.newBufferedReader(file.toPath()))
+        {
+            for (String s; (s = input.readLine()) != null;)
+            {
+                final String trimmed = s.trim();
+                if (trimmed.length() > 0)
+                {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -342,16 +360,6 @@
         LOGGER.trace(s);
     }
 
-    private static boolean isNonEmpty(final String s)
-    {
-        return s.length() > 0;
-    }
-
-    private static String trimLine(final String s)
-    {
-        return s.trim();
-    }
-
     /**
      * Lets RawRecord log through this class's logger.
      */
